When a picture fails to load, the viewer gets stuck. The failure callback is empty, so the spinner keeps turning forever, the placeholder stays on screen and nothing tells the user what happened. A tap still closes the viewer, so the only way forward is to leave and reopen it. A dropped connection on a mobile network is enough to cause this.

The viewer should retry a failed load on its own a couple of times. If the picture still will not load, it should stop the spinner and tell the user. Tapping the picture should then start the load again instead of closing the viewer. Closing by tap and saving should work as they do today whenever there is no failure.

Today `setPic` asks the `Picinterface` for a URL, stores the raw value in `url`, and calls `bitmapUtils.display` with `URLUtils.addHttps(url)` and an anonymous `BitmapLoadCallBack<View>`. `onLoadCompleted` sets the bitmap and hides `circularProgressView`. `onLoadFailed` is an empty method. `initViews` makes the spinner visible and sets `img_loading` as the default loading image. Only the success path ever hides the spinner. So after any failure the user sees a spinning indicator over a loading placeholder, indefinitely.

The tap listener on `ivShowPic` makes this worse. The only thing it does is finish the Activity when `utils` is null, or call `utils.closeZoomAnim(0)` otherwise. The viewer is built both ways: with `null` from the browse Activity and with a `ZoomUtils` instance from the zoom helper. In both cases a stuck page has no way to recover except leaving it. Nothing in this class keeps enough state to try again, because the display URL is computed inline and thrown away.

I want two layers of recovery. The first is a small number of automatic retries with a delay, because most failures on a phone are transient. The second is a visible failed state that the user can act on. For the automatic part I add `MAX_AUTO_RETRY` set to 2 and `AUTO_RETRY_DELAY_MS` set to 1500. A picture that never loads therefore gets three `display` calls: the initial one plus two retries. Each retry is scheduled 1.5 seconds after the failure that triggered it. I schedule the retry with `ivShowPic.postDelayed` so it runs on the UI thread tied to the view, and I need no `Handler` field or new library.

To make retries possible, `setPic` has to remember what it loads. I add `displayUrl` to hold the `URLUtils.addHttps(url)` result. I move the display call into a private `loadPic` method that reads `displayUrl`, so the first load, automatic retries and manual retries all go through one place. `setPic` still stores the raw `url` for `downPic` exactly as before. It computes `displayUrl` once, resets `autoRetryCount` to 0 and calls `loadPic`. Callers keep calling `setPic(new BaseBrowsePicPage.Picinterface() {...})` and reading `mRootView` as they do now, and the public surface is unchanged.

`loadPic` clears the failed flag and makes the spinner visible again before calling `display`. That is redundant on the very first load, since `initViews` already showed the spinner. It matters for a manual retry, where the spinner was hidden when the failure was shown. `onLoadCompleted` keeps its existing two lines and also clears `loadFailed`. `onLoadFailed` now logs the URI through `L.v`, the file's existing logging helper. Then it either schedules another automatic attempt, or, once `autoRetryCount` has reached `MAX_AUTO_RETRY`, hands off to `showLoadFailed`.

`showLoadFailed` sets `loadFailed` to true and hides the spinner. If BitmapUtils supplied a failure drawable, it shows that drawable. That drawable is probably null unless a failure image was configured on the shared instance, so I only apply it when it is not null and otherwise leave the placeholder. It then shows a short Toast saying the picture failed and can be tapped to retry. I use `android.widget.Toast` directly, which needs one new import. I write the text inline in Chinese to match the existing comments, because I do not want to depend on a string resource I have not confirmed exists.

The tap listener gains one branch ahead of the existing logic. If `loadFailed` is true, a tap calls `retryLoad`, which resets `autoRetryCount` to 0 and calls `loadPic`, and then returns. Otherwise it behaves exactly as now. I chose the tap over a dedicated retry button because the layout's views are fixed by the inflated resource, and adding a button would mean touching the layout as well. The picture area is also the natural target, since the page shows nothing else. Resetting the counter on a manual retry gives the user's retry the same three-attempt budget as the first load, which feels fairer than a single attempt.

During the automatic retries the spinner stays visible and `loadFailed` stays false, so a tap still closes the viewer. That is intentional: while the page is still trying, it should behave as it does during a normal load. Only the settled failed state changes the meaning of the tap. The long press also keeps working in every state, and `downPic` is untouched. It downloads the raw `url` independently of the display pipeline, so saving can still succeed even when the on-screen load failed.

One edge case is a delayed retry that fires after the page has gone away, for instance when the user swipes away in a pager and the Activity finishes. `loadPic` would then call `display` on a view that is no longer shown, which is wasteful and could toast over another screen later. I guard the scheduled runnable with `mActivity.isFinishing()`. This does not cover a page that is merely detached from a pager while the Activity lives on. That case costs at most two more requests on an idle view, and it ends with a Toast at worst, so I accept it.

Another edge case is `setPic` never being called. `loadFailed` starts false and only `showLoadFailed` sets it, so the tap listener keeps its current behaviour and `retryLoad` is never reached. If `setPic` is called with a URL for which `addHttps` returns something unusable, the failure path now ends in a visible failed state instead of an endless spinner, which is the point.

I also considered auto-retrying forever with growing delays. I rejected that because a permanently broken URL would keep the network busy and the spinner turning with no feedback, which is the very symptom I am fixing. Putting retry logic inside `BitmapHelper` or configuring the shared `BitmapUtils` was another option. I rejected it because `initViews` already warns that changes to that instance affect every later display call, and retry policy is this viewer's concern.

Several comments become false and need mending. The file header says the spinner is hidden once the bitmap arrives and that a tap closes the viewer; it now also has to describe the retries and the failed state. The comment in `onLoadCompleted` says the spinner is hidden only in that callback, which stops being true once `showLoadFailed` hides it too. The tap listener's comment needs to mention the retry branch.

Here are two examples. Take a URL whose host is unreachable. Today `display` fails once, `onLoadFailed` does nothing, the spinner spins indefinitely, and a tap closes the viewer. With the new code, the failure at attempt one schedules attempt two after 1500 ms, which schedules attempt three after another 1500 ms. After the third failure the spinner disappears, the Toast appears, and a tap starts a fresh three-attempt cycle. Now take a URL that fails once and then succeeds. Today it is stuck the same way. With the new code the second attempt runs 1.5 seconds later, `onLoadCompleted` sets the bitmap and hides the spinner, and a tap closes the viewer as usual.

A test should pin down several things. A failing load must call `display` exactly three times before `loadFailed` becomes true. The spinner must be GONE after the final failure and VISIBLE again after a tap-triggered retry. A tap in the failed state must not call `finish` or `closeZoomAnim`. A tap after a successful load must still close. A success on any attempt must leave `loadFailed` false.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture viewer view for a host Activity. The constructor inflates the layout and wires
  * the listeners. setPic then asks a Picinterface for the URL, loads it through xUtils BitmapUtils
- * and hides the progress spinner once the bitmap arrives. A tap closes the viewer, and the save
+ * and hides the progress spinner once the bitmap arrives. A failed load is retried automatically a
+ * few times; if it still fails, the spinner is hidden, a short message is shown and a tap on the
+ * picture starts the load again. Otherwise a tap closes the viewer, and the save
  * icon and the long-press dialog both lead to downPic. downPic either downloads the stored URL or
  * first requests storage permission. Saving does nothing until setPic has stored a URL.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysania.current.constant.GlobalVariable;
 import com.cysania.iq.cliwer.R;
@@ -53,6 +56,21 @@
 	 * Set only by setPic; downPic returns immediately while it is null.
 	 */
 	private String url;
+	/**
+	 * The address actually handed to BitmapUtils, kept so a failed load can be started again.
+	 */
+	private String displayUrl;
+	/**
+	 * True once the load has failed and the automatic retries are used up; a tap then retries
+	 * instead of closing the viewer.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Automatic retries already made in the current load cycle.
+	 */
+	private int autoRetryCount;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
 
 	public BaseBrowsePicPage(Activity activity, ZoomUtils utils) {
 		// Must be assigned before initViews runs, because initViews configures its loading image.
@@ -86,8 +104,13 @@
 		ivShowPic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no ZoomUtils the tap finishes the Activity; otherwise it runs the zoom
-				// close animation with argument 0.
+				// After a final load failure the tap starts the load again. Otherwise, with no
+				// ZoomUtils the tap finishes the Activity; with one it runs the zoom close
+				// animation with argument 0.
+				if(loadFailed){
+					retryLoad();
+					return;
+				}
 				if(utils == null){
 					mActivity.finish();
 				}else{
@@ -142,20 +165,59 @@
 
 	public void setPic(Picinterface picinterface) {
 		// The raw URL is stored for downPic, while the display call loads the version passed
-		// through URLUtils.addHttps.
+		// through URLUtils.addHttps, kept in displayUrl for retries.
 		url = picinterface.getPicUrl(ivShowPic);
-		bitmapUtils.display(ivShowPic, URLUtils.addHttps(url), new BitmapLoadCallBack<View>() {
+		displayUrl = URLUtils.addHttps(url);
+		autoRetryCount = 0;
+		loadPic();
+	}
+
+	// 加载图片，失败时自动重试
+	private void loadPic() {
+		loadFailed = false;
+		circularProgressView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(ivShowPic, displayUrl, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View view, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				ivShowPic.setImageBitmap(bitmap);
-				// The spinner, shown since initViews, is hidden only in this completion callback.
+				loadFailed = false;
+				// The spinner is hidden here on success, or in showLoadFailed after the last failure.
 				circularProgressView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadFailed(View view, String uri, Drawable drawable) {
-			}
-		});
+				L.v("---load pic failed-----" + uri);
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					autoRetryCount++;
+					ivShowPic.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mActivity.isFinishing()) return;
+							loadPic();
+						}
+					}, AUTO_RETRY_DELAY_MS);
+					return;
+				}
+				showLoadFailed(drawable);
+			}
+		});
+	}
+
+	// 加载失败：隐藏进度，提示点击重试
+	private void showLoadFailed(Drawable drawable) {
+		loadFailed = true;
+		circularProgressView.setVisibility(View.GONE);
+		if (drawable != null) {
+			ivShowPic.setImageDrawable(drawable);
+		}
+		Toast.makeText(mActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// 手动重试，重新给予自动重试次数
+	private void retryLoad() {
+		autoRetryCount = 0;
+		loadPic();
 	}
 
 	/**
